The close control in the refund details header is only as large as its 20dp icon. The press highlight is confined to that small square, nothing announces the control as a button to accessibility services, and a long title can run right up against the icon. Closing the dialog should be comfortable and clear for everyone. Give the control a full 48dp target that is announced as a button, and keep some space between it and the title, even if long titles wrap slightly earlier. The icon's size and position, the header's height and the dismiss behaviour should stay as they are.

RefundDetailsHeader lays out a Row with 16dp padding on every side, a title with weight(1f), and an Icon with size(20.dp) followed by clickable. Because clickable wraps only the sized icon, the interactive node is a 20dp square. The existing comment even says that the tap area is the icon alone.

That is a weak way to build the header's close action. Compose does widen hit testing for small clickables when the input is a finger, but I don't want to lean on that: it does not help a mouse pointer, and the press indication is still drawn in a 20dp square. The clickable call also passes no role, so a screen reader gets the close label and a click action but no hint that this is a button. Finally, the title's weight takes everything up to the icon's left edge, so a title that fills its line ends directly beside a tappable element.

The material3 library already in use has IconButton, which supplies the button role, a round indication and centred content. I could keep the raw clickable and add a role and some padding to it, but that would rebuild IconButton by hand. I set its size to 48dp explicitly, because its default visual size is smaller, and the arithmetic for the header needs one definite number. The Icon inside keeps its 20dp size, its greyBase tint and its close description, and the button's onClick is onDismiss itself.

Simply swapping in a 48dp button would move things, though. With 16dp of padding still around the row, the icon would shift 14dp away from the end edge, and the header would grow for a single-line title. The button extends 14dp past the icon on each side, which is half the difference between 48dp and 20dp. So I take that 14dp out of the row's top, end and bottom padding, which leaves 2dp on those sides, while the start stays at 16dp. The title then gets 14dp of vertical padding of its own, so that its distance from the header's top and bottom is still 16dp in total.

Take a header 320dp wide with a title 24dp tall. Today the icon spans 284dp to 304dp horizontally, the title has 268dp of width, and the height is 24 plus 32, so 56dp. With the new layout the button spans 270dp to 318dp and the icon centred in it again spans 284dp to 304dp. The title with its padding is 52dp tall, which exceeds the 48dp button, and the remaining 4dp of row padding brings the height back to 56dp. The title's width becomes 254dp, and the 14dp it loses is exactly the gap that now separates it from the icon.

The other heights work out as well. If the title is only 16dp tall, the icon decides the height today, giving 20 plus 32, or 52dp; afterwards the button decides it, giving 48 plus 4, again 52dp. A title that wraps to 48dp gives 80dp both ways. The one visible layout difference is that a title needing between 254dp and 268dp in this example now wraps where it used to fit on one line. I accept that, since the gap is part of what is wanted. Right-to-left layouts need nothing extra, because the padding is given as start and end.

I put the measurements in private values and derive the 14dp overhang from the two sizes, so changing the icon or the target later keeps the compensation correct. The clickable import has no remaining purpose once the icon stops being clickable itself, and the comments about the tap area have to describe the button instead.

A Compose UI test should find the node with the close description and check that it has the button role, measures 48dp by 48dp, and calls onDismiss exactly once per click. A second check on the header's height with a one-line title would guard the padding compensation, and a long title should end at the button's start edge rather than at the icon's.

@@ -7,7 +7,6 @@
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +31,15 @@
 import com.teldadex.compose.design.system.ButtonState
 import com.teldadex.compose.design.system.StateButton
 import com.teldadex.ui.core.AppResourceIds
+
+// Distance of the header's title and close icon from the header's edges.
+private val RefundHeaderPadding = 16.dp
+private val RefundCloseIconSize = 20.dp
+private val RefundCloseTargetSize = 48.dp
+
+// How far the close button reaches past its icon on each side. The header takes this out of its
+// own padding, so the larger button does not move the icon.
+private val RefundCloseOverhang = (RefundCloseTargetSize - RefundCloseIconSize) / 2
 
 /**
  * The refunded payment's details in a dialog: a header that closes it, the payment card, and a
@@ -54,30 +63,41 @@
 }
 
 /**
- * Title row: the title fills the width the close icon leaves, and tapping the icon calls
+ * Title row: the title fills the width the close button leaves, and tapping the button calls
  * onDismiss.
  */
 @Composable
 internal fun RefundDetailsHeader(onDismiss: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(
+            start = RefundHeaderPadding,
+            top = RefundHeaderPadding - RefundCloseOverhang,
+            end = RefundHeaderPadding - RefundCloseOverhang,
+            bottom = RefundHeaderPadding - RefundCloseOverhang
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width left once the icon is measured, which keeps the
-        // icon at the row's end even when the title is short.
+        // weight(1f) gives the text all the width left once the button is measured, which keeps the
+        // button at the row's end even when the title is short. The vertical padding gives the
+        // title back what the row's own padding leaves out.
         Text(
             text = stringResource(AppResourceIds.string.vez_refunded),
             style = titleBoldStyle,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).padding(vertical = RefundCloseOverhang)
         )
-        // clickable comes after size, so the tap area is the 20dp icon alone; the close string is
-        // its accessibility label.
-        Icon(
-            painter = painterResource(AppResourceIds.drawable.cmp_ic_close_icon),
-            contentDescription = stringResource(AppResourceIds.string.close),
-            tint = greyBase,
-            modifier = Modifier.size(20.dp).clickable { onDismiss() }
-        )
+        // The whole button is the tap area, with the smaller icon centred in it; the close string
+        // is its accessibility label.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.size(RefundCloseTargetSize)
+        ) {
+            Icon(
+                painter = painterResource(AppResourceIds.drawable.cmp_ic_close_icon),
+                contentDescription = stringResource(AppResourceIds.string.close),
+                tint = greyBase,
+                modifier = Modifier.size(RefundCloseIconSize)
+            )
+        }
     }
 }
 
